The helpers that store whole objects in SharedPreferences do not behave as promised when something goes wrong. If the stored text for an object is not valid hex, for example odd-length or holding a stray character, reading it throws a NullPointerException instead of returning null. And when saving an object fails, the value from the previous save stays in place, so the next read quietly returns an older object as if it were current. Reads should return null whenever there is no usable object, and a failed save must never leave stale data to be read back.

readObject opens the named preferences file and, if it holds "key", takes the string and hands it to StringToBytes. It feeds the result straight into a ByteArrayInputStream and then an ObjectInputStream. Its comment says it returns null when the key is missing, when the string is empty, or when reading throws an IOException or ClassNotFoundException. Those are the only exceptions it catches, along with StreamCorruptedException, which is a kind of IOException.

StringToBytes does not throw on bad input. It returns null when the trimmed, uppercased text has an odd length or contains any character outside 0-9 and A-F. readObject never checks for that null. new ByteArrayInputStream(null) reads the array's length in its constructor and throws a NullPointerException. That exception is not in readObject's catch list, so it escapes to the caller. Take a stored value of "0A1": it is not empty, so TextUtils.isEmpty lets it through, StringToBytes returns null for the odd length, and the caller gets a NullPointerException. A value like "GZ" fails the same way on its first character. After the fix, both cases return null, though the comment does not yet say so. A well-formed value starting "ACED0005" decodes as before and reaches readObject on the ObjectInputStream unchanged.

I handle this inside readObject, right where the bytes come back. I check for null there, log it the same way saveObject logs its failure, and return null. I considered adding NullPointerException to the catch list, but that would also swallow null dereferences from unrelated causes and hide the real reason. StringToBytes already signals bad input with null and is public, so changing it to throw would affect anyone else who calls it.

The second problem is in saveObject. It always writes under "key" in the named file. When writeObject throws, for instance because obj or something it references is not Serializable, the catch block only prints and logs. The previous string under "key" is never touched. readObject then finds it and deserializes whatever was saved before, with no way for the caller to know the save failed. The two supplier checks read "KEYSLIST" this way. If a new key list failed to save, they would answer from the old list and could return true for a supplier type the current keys no longer contain.

My fix for saveObject is to remove "key" from that file when the save fails. After a failed save, readObject finds no key and returns null. The supplier checks then fall into their existing catch and return false, which is the honest answer when the current keys are unknown. To do this, the SharedPreferences handle has to exist in the catch block, so I obtain it before the try. getSharedPreferences does not throw IOException, so moving it out of the try changes no error handling. The editor, the byte and object streams, the hex encoding and the commit stay exactly as they are. A successful save writes the same string in the same format as today.

I rejected writing an empty string instead of removing the key. readObject would then return null through the isEmpty branch, but contains("key") would still be true, and an empty placeholder looks like a real stored value to anyone inspecting the file. Removing the key puts the file back in the state it had before anything was saved there, which readObject already handles.

The stored format does not change at all. The hex encoding, the "key" name and the file names all stay. Data already on devices keeps reading back the same, and valid entries are never removed. Only two things change for a caller: a corrupt hex value now yields null instead of an exception, and a failed save now makes the next read return null instead of the older object. I also update both methods' comments so they say this.

There are edge cases to check. A string that is only whitespace passes isEmpty, trims to "", and becomes a zero-length array. The ObjectInputStream constructor then hits the end of the stream and throws an IOException, which is already caught, so that path needs nothing new. A save of a null obj writes a null reference successfully, so nothing is removed, and readObject returns null as it does today. The removal in the catch uses commit, like the rest of the class. A read right after a failed save therefore sees the key gone.

A test should save a Serializable value, then overwrite "key" in that file with "0A1", and assert that readObject returns null without throwing. It should repeat this with a string containing a non-hex character. A second test should save a valid object, then attempt to save something that is not Serializable, and assert that readObject now returns null rather than the first object. A third should confirm that a normal save and read still round-trip, including bytes above 127 such as the 0xAC at the start of every serialization stream.

@@ -139,10 +139,11 @@
     public static void saveObject(String SP_BLUETOOTH_SWITCH,Object obj) {
         // The parameter names the file and hides the field of the same name. The value always goes
         // under "key", so a second save to one file replaces the first. obj must be Serializable,
-        // or writeObject throws an IOException that is caught below.
+        // or writeObject throws an IOException that is caught below; the value saved before is then
+        // removed, so readObject returns null instead of an object from an earlier save.
+        // 获取SharedPreferences对象
+        SharedPreferences sp = context.getSharedPreferences(SP_BLUETOOTH_SWITCH, Context.MODE_PRIVATE);
         try {
-            // 获取SharedPreferences对象
-            SharedPreferences sp = context.getSharedPreferences(SP_BLUETOOTH_SWITCH, Context.MODE_PRIVATE);
             Editor editor = sp.edit();
             // 创建字节输出流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -157,6 +158,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("", "保存obj失败");
+            // 保存失败时清掉旧值，避免之后读到上一次保存的对象
+            sp.edit().remove("key").commit();
         }
     }
 
@@ -192,9 +195,9 @@
      * @return
      */
     public static Object readObject(String SP_BLUETOOTH_SWITCH) {
-        // Returns null if the file has no "key", if the stored string is empty, or if reading
-        // throws an IOException or ClassNotFoundException; the caller casts the result to the
-        // saved type.
+        // Returns null if the file has no "key", if the stored string is empty or is not valid
+        // hex, or if reading throws an IOException or ClassNotFoundException; the caller casts the
+        // result to the saved type.
         try {
             SharedPreferences sp = context.getSharedPreferences(SP_BLUETOOTH_SWITCH, Context.MODE_PRIVATE);
             if (sp.contains("key")) {
@@ -203,6 +206,11 @@
                     return null;
                 }else {
                     byte[] bis = StringToBytes(str);
+                    // 奇数长度或含非十六进制字符时 StringToBytes 返回 null，此时没有可读的对象
+                    if (bis == null) {
+                        Log.e("", "读取obj失败");
+                        return null;
+                    }
                     ByteArrayInputStream bais = new ByteArrayInputStream(bis);
                     ObjectInputStream ois = new ObjectInputStream(bais);
                     return ois.readObject();
